On the extra features menu, tapping a row twice in quick succession, or pressing two rows at nearly the same moment, starts a detail screen for every tap. The screens stack up, so the user has to go back several times to reach the menu, sometimes through a screen they never meant to open. One visit to the menu should lead to at most one detail screen: the first row tapped wins and later row taps are ignored. Once the user is back on the menu, every row must work again as it does today.

The menu routes every row through onClick, which switches on the view id and calls one of five small methods. Each of those does a single thing: it calls startActivity with a fresh Intent for its own detail class. Nothing in that path remembers that a detail screen has already been requested, so every click that reaches onClick turns into another launch.

That matters because startActivity only asks for the screen and returns at once. Until the new window covers the menu, the menu is still on display and can still take touches. A second tap in that gap is an ordinary click as far as onClick is concerned. The gap is short on a fast phone and noticeably longer on a slow one, or when the detail screen takes time to build.

Take two quick taps on the row with id rl_payment. Under the present lines the first calls openPaymentDetail, the second calls it again, and two ExtraPaymentDetailActivity launches are queued. Unless that activity is declared with a launch mode that prevents it, which is probably not the case but is worth checking in the manifest, the user presses back and lands on an identical payment screen.

The second example is two different rows, say rl_loan and rl_jizhang, released almost together by two fingers. Today onClick runs twice, and both ExtraLoanDetailActivity and ExtraJizhangDetailActivity are started, one on top of the other. With the new behaviour the loan click finds detailOpening false, starts the loan screen and sets the field to true; the jizhang click then finds it true and returns without starting anything. In the payment example the second tap meets the same fate.

The obvious lighter fix is to put the single-top flag on each Intent. It would collapse the repeated payment launch, but it does nothing for loan plus jizhang, because the activity on top is of a different class. Since the rule I want is about the menu as a whole, the state has to live in the menu and be shared by all five rows.

I also consider a time window, ignoring any click that follows another within a fixed number of milliseconds. It needs a number that is a guess: too short and a slow device still opens two screens, too long and a user who comes straight back finds a dead row. Tying the rule to the activity lifecycle needs no guess, because the system tells us when the menu is in use again.

That leaves the question of which callback should release the rows. onPause is too early: the menu is paused before the next screen has drawn, so a late tap could still get through. onStart is unreliable in the other direction, because it only follows a stop, and a menu that stays partly visible beneath a translucent screen is never stopped. The base class is called RightDragBackBaseActivity, so detail screens that can be dragged aside are probably exactly that kind. onResume runs whenever the menu returns to the foreground in either case, so I clear detailOpening there, after the call to super.

The five open methods differ only in the class they name. If each kept its own body, the check and the assignment would have to be repeated five times, and a sixth row added later could easily miss them. I fold them into one openDetail method that takes the activity class, and the switch passes the class for each id. The parameter is bounded by Activity, which needs one import and keeps a wrong class from being handed in. The Intent still carries no extras, and each id still leads to the same screen as before.

Order inside openDetail deserves some care. I set detailOpening after startActivity returns, not before. Clicks arrive on the main thread one at a time, so no other tap can slip in between the two statements. If startActivity throws, the field stays false, and the rows are not left blocked by a launch that never happened. The exception itself still propagates as it does now.

A blocked menu would be worse than a doubled screen, so I check the ways the field could get stuck. A detail screen that finishes itself immediately still takes the menu through a pause and a resume, which clears it. A menu recreated by the system starts as a new object with the field at its default of false. The first onResume of a newly opened menu assigns false over false, which is harmless.

The banner stays outside this rule. Its tap goes to BannerClickListener and not through onClick, so it neither sets nor consults the new field, and the prefetch at the end of initNext is left alone. Elsewhere in the program, CompanyFragment opens this screen with a plain Intent and BannerFetchCallback holds a reference to it; neither depends on the private methods that go away, and the new field and method are private too. The class comment and the comment above the switch both describe what a click does, so they have to mention that a tap can now be ignored.

A test should drive onClick with a row view and count the started activities. Two clicks on rl_payment without a resume in between should yield one launch of ExtraPaymentDetailActivity; rl_loan followed by rl_jizhang should yield only the loan screen. After a pause and resume, a click on rl_jizhang should launch its screen, which guards against the field sticking. It is also worth one case per row id to pin the mapping from id to class, since the five separate methods collapse into arguments and a swapped class would still compile.

@@ -1,11 +1,14 @@
 /*
  * Shows a menu of extra features from the activity_extra layout. Five rows each open their own
- * detail activity with no extras, and all clicks route through onClick by view id. Tip labels are
+ * detail activity with no extras, and all clicks route through onClick by view id. One visit to
+ * the menu opens at most one of them: once a row has been taken, further row taps are ignored
+ * until the menu is resumed. Tip labels are
  * hidden when the layout gives them no text. A banner image is prefetched with Picasso, and a tap
  * on it goes to BannerClickListener.
  */
 package cn.weldato.lightning.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,9 @@
     ImageView bannerImage;
     private View invoiceRow;
     private View paymentRow, jizhangRow, loanRow, customFieldRow;
+    // True from the moment a row has started its detail screen until this menu is resumed. The menu
+    // can still receive taps in between, and those must not stack further screens.
+    private boolean detailOpening;
 
     @Override
     public void initNext() {
@@ -73,50 +79,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen once more. onPause would be too
+        // early, as taps can still arrive while the detail screen is being built.
+        detailOpening = false;
+    }
+
+    @Override
     public String titleText() {
         return ResUtils.getString(R.string.extra_func);
     }
 
     @Override
     public void onClick(View v) {
-        // Each listed row id opens its own detail screen. Ids not listed fall through and do
-        // nothing.
+        // Each listed row id has its own detail screen, which openDetail starts unless another one
+        // is already on its way. Ids not listed fall through and do nothing.
         switch (v.getId()) {
             case R.id.rl_payment:
-                openPaymentDetail();
+                openDetail(ExtraPaymentDetailActivity.class);
                 break;
             case R.id.rl_loan:
-                openLoanDetail();
+                openDetail(ExtraLoanDetailActivity.class);
                 break;
             case R.id.rl_jizhang:
-                openJizhangDetail();
+                openDetail(ExtraJizhangDetailActivity.class);
                 break;
             case R.id.rl_e_invoice:
-                openInvoiceDetail();
+                openDetail(ExtraKaipiaoDetailActivity.class);
                 break;
             case R.id.rl_custom_field:
-                openCustomFieldDetail();
+                openDetail(ExtraCustomFieldDetailActivity.class);
                 break;
         }
     }
 
-    private void openInvoiceDetail() {
-        startActivity(new Intent(ExtraActivity.this, ExtraKaipiaoDetailActivity.class));
-    }
-
-    private void openCustomFieldDetail() {
-        startActivity(new Intent(ExtraActivity.this, ExtraCustomFieldDetailActivity.class));
-    }
-
-    private void openLoanDetail() {
-        startActivity(new Intent(ExtraActivity.this, ExtraLoanDetailActivity.class));
-    }
-
-    private void openJizhangDetail() {
-        startActivity(new Intent(ExtraActivity.this, ExtraJizhangDetailActivity.class));
-    }
-
-    private void openPaymentDetail() {
-        startActivity(new Intent(ExtraActivity.this, ExtraPaymentDetailActivity.class));
+    private void openDetail(Class<? extends Activity> detailActivity) {
+        // startActivity returns before the new screen covers the menu, so a second tap on this row
+        // or on another one can still get here.
+        if (detailOpening) {
+            return;
+        }
+        startActivity(new Intent(ExtraActivity.this, detailActivity));
+        // Set only after startActivity returns, so a failed start does not block the rows.
+        detailOpening = true;
     }
 }
